The routine screen test helpers can only find a list row that the first 4000-pixel layout happens to create. A row further down a long list is never found, so the row lookup returns nothing and the waiting lookup fails with "timed out" after ten seconds, even though the row is there. Any row in the list should be findable, and left on screen so it can be tapped.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out, and looks only at `getChildCount()` children. A RecyclerView creates views only for the rows that fit its viewport. Rows below that window do not exist as children, so no title or id check can match them, and `row` returns null. The in-method comment admits this ("Only rows the layout actually created are searched"). `shownRow` is worse off. It polls `row` through `await`, and every poll sees the same window, so a row past the first screen turns into an AssertionError "timed out" rather than a quick lookup.

Take a list of 60 rows, each 100 px tall, as an example. The layout creates roughly positions 0 to 39, so `row(list, "Row 50")` returns null now. With the fix, the first scan still misses. The list is then stepped forward: `scrollToPosition`, lay out again, scan. Each step aims at the position just after the last row laid out, which `getChildAdapterPosition` of the last child gives. After a few steps position 50 is a child and its view is returned. `row(list, "Row 5")` is unaffected: the first scan, at the list's current scroll, finds it with no scrolling at all.

I step by "last laid-out position plus one" rather than jumping a whole page. How a layout manager anchors a pending scroll position differs. Some bring the target to the bottom edge and some to the top. A page-sized jump could skip rows under the second kind. A step of one past the last child never skips anything. `Math.max(position + 1, ...)` guarantees progress even when no children exist or the position is NO_POSITION, for example with no layout manager. The loop is bounded by `adapter.getItemCount()`, so a row that really is absent still returns null. With no adapter, `row` returns whatever the first scan gives, as before.

The found row is deliberately left where the scroll put it. `tap` takes `getLeft`/`getTop` in the list's coordinates and does no relayout, so the row must stay laid out at that spot for the touch to land on it. `shownRow` calls `row` a second time after the wait. That call scans the current children first, so it finds the same row without scrolling back. When nothing matches, the list is left scrolled near its end, and the next poll starts again from position 0. To keep this readable I move the measure and layout into a small private helper, and the child scan into another. The matching rule is untouched: `equals` against the boxed id or the title text. I also reword the comments that described the old limit, including the file header's summary of `row`.

A test should pin down that a titled row beyond the first 4000 px is returned non-null and is a child of the list. It should also check that tapping it then clicks that row. A missing title must still give null and not loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens in tests; the home and room tests import await from here as
  * well. await is the polling base, and open, shown and shownRow wait through it. row lays a
- * RecyclerView out and finds a row by view id or title, tap sends a down-and-up pair to a row,
+ * RecyclerView out, scrolling it down when the row is not among the rows laid out, and finds a
+ * row by view id or title, tap sends a down-and-up pair to a row,
  * choose answers the pending what-to-control request, and save taps the toolbar's save item. tap,
  * choose and save each drain the main looper before returning.
  */
@@ -74,11 +75,37 @@
         return screen.cast(front(main));
     }
 
-    /** The list laid out, its row of that title or id (null when none). */
+    /** The list laid out, its row of that title or id (null when none), scrolled into view if need be. */
     public static View row(RecyclerView list, Object titleOrId) {
+        layOut(list);
+        View found = laidOutRow(list, titleOrId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) {
+            return found;
+        }
+        // Rows past the laid-out window are not created until the list scrolls to them, so the
+        // list is stepped through from the top, each time to the position after the last row laid
+        // out, until the row shows up or the items run out. A found row is left laid out where the
+        // scroll put it, so tap can use its position.
+        int position = 0;
+        while (found == null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = laidOutRow(list, titleOrId);
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            position = Math.max(position + 1, last + 1);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View laidOutRow(RecyclerView list, Object titleOrId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.list_item_title);
@@ -89,8 +116,8 @@
                 return row;
             }
         }
-        // Only rows the layout actually created are searched, and rows without a title can match
-        // only by id.
+        // Only the rows laid out now are searched here, and rows without a title can match only
+        // by id.
         return null;
     }
 
